Upload events can come from the wrong transfer. When a file is uploaded again under a message id that already has an upload in flight, the earlier transfer keeps running and keeps sending progress and error events for that message next to the new one, so the progress shown jumps around or a stale failure is reported. Separately, cancelling a message whose call is already cancelled leaves it registered, so a late failure can still surface as "something went wrong". Only the upload currently tracked for a message should report events, and a cancel should always silence it.

Today uploadFile asks the subclass to start the transfer through startUpload and stores the returned Call in pendingCalls under the message id. Both callbacks, onProgress and onError, decide whether to dispatch by asking only whether pendingCalls contains that message id. They never ask whether the entry is the call they belong to. The registration step puts the new call into the map and drops the old one on the floor, and the comment there says so: uploading again under the same id replaces the earlier call in the map.

That id-only check lets a stale upload talk. Take message id "41". Upload A is started and registered. The user retries before A finishes, so upload B is started and registered under "41", and A is neither cancelled nor tracked anymore. A's progress ticks still pass the containsKey("41") check, so dispatchEvent receives onFileUpload events from A with A's progress mixed in with B's. If A sends 60 and B then sends 10, listeners see the bar go from 60 to 10 and back up. If A later fails, its onError also passes the check and dispatches onError with the generic label while B is still uploading fine. A is also not reachable by cancelUpload, because the map now holds only B, so A keeps consuming bandwidth until it ends on its own.

The second weakness sits in cancelUpload. It removes the entry only when the stored call is non-null and not yet cancelled. If the call was already cancelled by some other path, for example through the subclass touching pendingCalls or the network layer, the entry stays. A cancelled Call usually reports its cancellation as a failure, so that failure reaches onError, finds the id still in the map, and dispatches onError with the "something went wrong" text after the user already asked for the upload to stop. The asap handler calls cancelUpload with the chat's message id and dispatches its own onFileCanceled event, so this stray error can arrive on top of the cancel event.

The fix I want is a stricter membership test. A callback should dispatch only while the entry for its message id holds that very call, compared by reference. I add a private helper that takes the message id and a call and returns true only when the call is non-null and pendingCalls.get(messageId) is the same object. Both callbacks use it instead of containsKey. That way a call that was replaced by a newer upload, or removed by cancelUpload, is silent even though another call may now live under the same id.

The callbacks are created before startUpload returns, so they cannot capture the returned call directly. I use a one-element Call array declared final in uploadFile and fill it as soon as startUpload hands back a non-null call. Before that slot is filled the helper sees null and returns false. I considered passing the call into the listeners some other way, but the listener and error callback interfaces come from the network package and cannot be changed from here, and a small holder keeps the change local to this method.

Registration changes in one more way. HashMap.put returns the previous value, so I keep it as replacedCall. If it exists, is not the same object as the new call, and is not already cancelled, I cancel it. I put the new call in first and cancel afterwards, so when the replaced call reports its cancellation as a failure the helper already sees the new call in the entry and keeps quiet. I prefer cancelling over merely ignoring the old call because nothing else in the program can reach it once it leaves the map, and a transfer nobody can stop is worse than one that is stopped.

In cancelUpload I now remove the entry whenever the id is present, using the value remove returns, and cancel it only when it is non-null and not yet cancelled. An entry holding null or an already cancelled call therefore disappears as well, which silences a late failure from that call. The check that a call is live still guards the cancel() call itself, so a call is never cancelled twice. For a present, live call the outcome matches today: removed and cancelled.

Edge cases matter here. When startUpload returns null, nothing is recorded, exactly as the abstract method's doc promises, and an older entry under that id stays registered and keeps reporting, which matches what happens today. Progress ticks that arrive before startUpload returns are dropped, because the holder is still empty. Today such ticks were also dropped on a first upload, since the id was not yet in the map, but on a retry they would have passed thanks to the old entry. Dropping them for the new call is the honest behaviour, and later ticks carry the progress anyway. If a subclass happened to return the same Call object twice, the reference test in the registration step keeps it from cancelling its own live call.

Several comments become false and need mending: the pendingCalls field doc, the uploadFile doc, the comment inside onProgress about which uploads stop producing events, the comment at registration about replacement, and the cancelUpload doc, which today says that cancelled or null entries stay in the map. The class header still holds, since it already describes events flowing only while the message's call is still registered and cancelUpload silencing a transfer by removing its entry.

Callers keep working. The fragment still calls uploadFile with a file, message and header map. The asap handler still overrides startUpload and calls cancelUpload with a message id. getPendingCalls stays public with the same return. The event names, the progress and path keys, and the errorMessage label are untouched, so whatever listens to dispatchEvent sees the same payloads, just no longer from stale transfers.

A test should pin down a few things. Register upload A under "41", then B under "41". A's progress and error callbacks must produce no dispatchEvent calls, and A must be cancelled. B's progress must still dispatch onFileUpload with the view model's session id. After cancelUpload("41") neither callback dispatches and the map no longer holds "41". Seed pendingCalls with an already cancelled call under "7", call cancelUpload("7"), and check that the entry is gone and cancel() was not called again. Finally, a startUpload returning null must leave the map unchanged.

I leave thread visibility as it was. pendingCalls was already a plain HashMap read from network callback threads, and the holder follows the same pattern. Reworking concurrency belongs to a separate change and would touch far more than this bug needs.

@@ -74,8 +74,8 @@
    public MutableLiveData sessionIdLiveData;
    public final ZDChatInterface chatLocalDataSource;
    /**
-    * Maps a message id to the Call uploading its file; only while an entry is present do that
-    * upload's callbacks dispatch events.
+    * Maps a message id to the Call uploading its file; an upload's callbacks dispatch events only
+    * while the entry for its message id holds that very call.
     */
    public HashMap pendingCalls;
    public SessionRepository localDataSource;
@@ -105,16 +105,20 @@
 
    /**
     * Does nothing when the file is not on disk; otherwise starts the upload with the given headers
-    * and registers the returned call under the message's id.
+    * and registers the returned call under the message's id, cancelling any earlier call it
+    * replaces.
     */
    public final void uploadFile(final File file, final Message message, final HashMap headerMap) {
       if (file.exists()) {
+         // Filled once startUpload returns, so the callbacks can tell whether their own call is
+         // still the one registered for the message.
+         final Call[] uploadCall = new Call[1];
          Call fileUploadCall = this.startUpload(file, message, new ProgressFileRequestBody.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-               // Checked on every progress tick, so an upload already removed by cancelUpload
-               // stops producing events.
-               if (ChatBaseViewModel.this.getPendingCalls().containsKey(message.getChat().getMessageId())) {
+               // Checked on every progress tick, so an upload removed by cancelUpload or replaced
+               // by a newer upload for the same message stops producing events.
+               if (ChatBaseViewModel.this.isRegisteredUpload(message.getChat().getMessageId(), uploadCall[0])) {
                   // The event data carries the listener's progress value and the file's absolute
                   // path.
                   HashMap progressData = MapsKt.hashMapOf(new Pair("progress", progress), new Pair("path", file.getAbsolutePath()));
@@ -128,7 +132,8 @@
          }, headerMap, new ErrorCallback() {
             @Override
             public void onError(Exception exception) {
-               if (ChatBaseViewModel.this.getPendingCalls().containsKey(message.getChat().getMessageId())) {
+               // A cancelled or replaced call usually fails as well; that failure is not reported.
+               if (ChatBaseViewModel.this.isRegisteredUpload(message.getChat().getMessageId(), uploadCall[0])) {
                   // The exception is not forwarded; listeners receive a localized generic label
                   // instead.
                   HashMap errorData = MapsKt.hashMapOf(new Pair("errorMessage",
@@ -139,8 +144,14 @@
             }
          });
          if (fileUploadCall != null) {
-            // Uploading again under the same message id replaces the earlier call in the map.
-            this.pendingCalls.put(message.getChat().getMessageId(), fileUploadCall);
+            uploadCall[0] = fileUploadCall;
+            // Uploading again under the same message id replaces the earlier call in the map; the
+            // replaced call is cancelled after the new one is registered, so its own failure
+            // callback finds another call in the entry and stays silent.
+            Call replacedCall = (Call)this.pendingCalls.put(message.getChat().getMessageId(), fileUploadCall);
+            if (replacedCall != null && replacedCall != fileUploadCall && !replacedCall.isCanceled()) {
+               replacedCall.cancel();
+            }
          }
       }
    }
@@ -213,6 +224,14 @@
       return this.pendingCalls;
    }
 
+   /**
+    * True only while call is the very call registered for messageId, so a call that was replaced
+    * by a newer upload or removed by cancelUpload no longer dispatches events.
+    */
+   private boolean isRegisteredUpload(String messageId, Call call) {
+      return call != null && this.pendingCalls.get(messageId) == call;
+   }
+
    public final ZDChatInterface getChatLocalDataSource() {
       return this.chatLocalDataSource;
    }
@@ -294,15 +313,13 @@
    }
 
    /**
-    * Removes and cancels only a live call; an entry whose call is already cancelled or null stays
-    * in the map. Once an entry is removed, later progress or error callbacks for that id are
-    * ignored.
+    * Removes the entry for messageId whatever it holds and cancels the call only if it is still
+    * live. Once an entry is removed, later progress or error callbacks for that id are ignored.
     */
    public final void cancelUpload(String messageId) {
       if (this.pendingCalls.containsKey(messageId)) {
-         Call call = (Call)this.pendingCalls.get(messageId);
+         Call call = (Call)this.pendingCalls.remove(messageId);
          if (call != null && !call.isCanceled()) {
-            this.pendingCalls.remove(messageId);
             call.cancel();
          }
       }
